Redrawing the account access list is spelled out twice, once for new consents and once for rebuilding from the kept ones. The sequence should live in one place so the two paths cannot drift apart. Rows, reported counts and their order must stay the same.

Both setFilterItem and updateWith do the same three things: convert a list of consents into adapter items, tell showEmptyState the resulting size if it is not null, and call notifyDataSetChanged. The only real difference is that updateWith first stores its argument in consentItemListOriginal. The ordering matters, because the count goes out before the redraw so the host can switch between list and empty view. Yet the comment explaining this sits only in updateWith. Anyone touching setFilterItem alone could swap the two calls without noticing.

I will move the sequence into a private showItemsFor that takes the consents to display, and carry the ordering comment along with it. updateWith could simply call setFilterItem after storing the list, and that would be shorter. But the name suggests filtering, and its own description says updateWith must have run first, so having updateWith depend on it reads backwards. With a parameter, each caller also states which list it shows.

Take updateWith with three consents, assuming one item per consent. Today the field is set, changeItemsSize(3) is called, then the redraw is requested. Afterwards the field is still set first, and showItemsFor makes the same two calls in the same order. A following setFilterItem passes the kept list and again reports 3. An empty list reports 0 by either route, before and after.

Calling setFilterItem before any updateWith still hands the unset field to the same conversion, so that precondition is neither tightened nor relaxed. I keep the null check on showEmptyState, since dropping it would be a separate decision. Both public signatures stay as they are, and the widget view that calls updateWith with its consent list needs no change. A test should pin down that both methods report the same size for the same list, and that the size arrives before the change notification.

@@ -53,6 +53,16 @@
 
     private void setAccessToAccountsAdapterItems(List<AccessToAccountsAdapterItem> accessToAccountsAdapterItems) {
         this.accessToAccountsAdapterItems = accessToAccountsAdapterItems;
+    }
+
+    private void showItemsFor(@NonNull List<ConsentItem> consentItems) {
+        this.setAccessToAccountsAdapterItems(transformToAccessToAccountsAdapterItems(consentItems));
+        // The count is reported before notifyDataSetChanged, so the host can switch between the
+        // list and the empty view first.
+        if (this.showEmptyState != null) {
+            this.showEmptyState.changeItemsSize(accessToAccountsAdapterItems.size());
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -125,22 +135,12 @@
      * Rebuilds all rows from the list kept by updateWith, so updateWith must have run first.
      */
     public void setFilterItem() {
-        setAccessToAccountsAdapterItems(transformToAccessToAccountsAdapterItems(this.consentItemListOriginal));
-        if (this.showEmptyState != null) {
-            this.showEmptyState.changeItemsSize(accessToAccountsAdapterItems.size());
-        }
-        this.notifyDataSetChanged();
+        this.showItemsFor(this.consentItemListOriginal);
     }
 
     public void updateWith(@NonNull List<ConsentItem> consentItemListOriginal) {
         this.consentItemListOriginal = consentItemListOriginal;
-        this.setAccessToAccountsAdapterItems(transformToAccessToAccountsAdapterItems(consentItemListOriginal));
-        // The count is reported before notifyDataSetChanged, so the host can switch between the
-        // list and the empty view first.
-        if (this.showEmptyState != null) {
-            this.showEmptyState.changeItemsSize(accessToAccountsAdapterItems.size());
-        }
-        this.notifyDataSetChanged();
+        this.showItemsFor(consentItemListOriginal);
     }
 
     /**
